The dispatcher chooses among thirty composables by a bare number. Anyone constructing one has to look up in the switch what 3 or 17 means, and because both constructor arguments are plain ints, a swapped pair reads just as well as a correct one and quietly shows a different screen. Callers should be able to pick each of the thirty targets by a readable name, and the dispatch itself should read in the same terms. Every number in use today must keep reaching the same target, including out-of-range ids, which still fall through to the phone number update screen.

The class is built from two ints, value and classId, and the switch on classId decides which recompose function receives value, the composer and intValue. For most ids, the only record of what the number means is the case label and the return statement beneath it. A call such as new ScreenComposableDispatcher(0, 3) says nothing about the too-many-attempts screen; the reader has to come here and find case 3 to learn that.

The constructor makes this worse. Its own comment warns that value comes before classId and that a swap silently dispatches elsewhere: (3, 0) reaches the title description item content with 3, while (0, 3) reaches the too-many-attempts screen with 0. Both calls compile, both run, and neither looks wrong. The cause is that an id is indistinguishable from any other int at the point where somebody writes it.

I want each id to have a name that callers can use, with the switch using those same names. Thirty public int constants on the class do this: TITLE_DESCRIPTION_ITEM_CONTENT is 0, TOO_MANY_ATTEMPTS_SCREEN is 3, and so on up to UPDATE_PHONE_NUMBER at 29. A static final int initialised with a literal is a constant expression in Java, so it is allowed as a case label, and the switch keeps its shape.

An enum is the obvious alternative and would be stronger, since the compiler would then reject a swapped pair. But the constructor and the public classId field are both int. An enum would need a second constructor plus a conversion to and from the number, or it would change the type of something other files may rely on. It would also need an answer for ids outside its range, which today have a defined destination. Named ints fit the existing signature and leave every numeric call valid.

A factory method per target is another route. It would hide the argument order completely, but it means thirty small methods in a class whose job is to forward one call, and the switch would still be full of bare numbers unless names were introduced as well. Names alone solve most of the problem at both ends, so I stop there.

I should be honest about what this does not do. A constant is still an int, so passing TOO_MANY_ATTEMPTS_SCREEN first and 0 second still compiles and still reaches the title description item content with 3. The gain is that the mistake becomes visible: a screen name sitting in the value position looks wrong to anyone reading it, where a 3 does not. The constructor comment keeps its warning and gains a sentence recommending a named id for exactly that reason.

Taking the two documented pairs through the code shows that nothing moves. With (0, 3), classId is 3 and value is 0; today case 3 returns recomposeTooManyAttemptsScreen(0, composer, intValue), and afterwards case TOO_MANY_ATTEMPTS_SCREEN, whose value is 3, returns the same call. With (3, 0), classId 0 matches case 0 now and TITLE_DESCRIPTION_ITEM_CONTENT later, and both pass 3 to recomposeTitleDescriptionItemContent. A caller may also write (0, TOO_MANY_ATTEMPTS_SCREEN), which is the first example in readable form.

The last target needs some care. Right now 29 has no label of its own; it reaches the phone number update through default, together with 30, -1 and every other unmatched value. If I name 29 but leave it out of the switch, one of the thirty names is missing from the place that is meant to explain them all. So I put case UPDATE_PHONE_NUMBER directly above default and let it fall into the same return. An id of 29 gets the result it gets today, by way of a label, and 30 or -1 still arrive through default.

That makes one comment wrong. The text above default says that unmatched ids start at 29 and upward; once 29 is matched, they start at 30, so the comment has to say so. The comment on classId, which says that 29 and above or below 0 all select the phone number update screen, stays accurate, because it describes where the ids end up and not which label catches them.

Two other comments in the switch also depend on the labels being numbers. The first one says that the mapping from id to target is set only by the case labels. With constants, the labels tie a name to a target while the constant ties the name to a number, so I reword it to speak of names. The one at 23 to 26 says that the ids are literal case labels, which stops being true; its advice that a new target needs an unused number still holds, only now because the constants fix the numbers. The comment about the pairs 12 and 13, 16 and 17, and 21 and 22 remains correct, since those numbers do not change.

For naming I follow the recompose functions, not the files that hold them. Several files supply more than one target, so a file-based name could not separate them: TitleDescriptionItemKt holds both a content and a section function, and TransactionsComponentKt does too. I drop the recompose prefix, which every function shares, and a prefix common to many of the later ones, because the remaining words are already distinct. TRANSACTION_DETAIL at 27 sits close to TRANSACTION_DETAIL_CARD_INFO at 8 and TRANSACTION_DETAIL_GENERAL_INFO at 9, but each matches the words of its own function.

Once public, the values are effectively frozen. Java copies such constants into the classes that use them at compile time, so a caller built against an old number would keep it after a renumbering here. The numbers are already what callers pass in, so that constraint is not really new, but it should be written next to the constants. The comment above them says that the numbers never change and that a new target takes the next unused one, which would be 30.

The compiler catches part of what can go wrong. If two constants accidentally receive the same number, the switch has duplicate labels and does not compile, and giving 29 a label brings the last name under that check as well. What it does not catch is two values exchanged between constants, or a name placed over the wrong return. Either would compile cleanly and send some callers to another screen, so these are the mistakes to look for when reading the result.

A test should therefore pin each name to its literal number, written out as 0 to 29 and not derived from the class, since comparing the constants with themselves proves nothing. Where the composable targets can be replaced in a test, it should also check that classId 3 reaches the too-many-attempts function with the captured value first, and that 29, 30 and -1 all reach the phone number update. Existing callers that pass plain numbers need no change; moving them to the names can probably happen gradually, wherever that code is being touched anyway.

@@ -36,6 +36,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenComposableDispatcher implements Function2 {
+    /*
+     * Ids for classId, one per target, named after the function each one reaches. The numbers are
+     * part of what callers pass, so they never change; a new target takes the next unused one.
+     */
+    public static final int TITLE_DESCRIPTION_ITEM_CONTENT = 0;
+    public static final int TITLE_DESCRIPTION_ITEM_SECTION = 1;
+    public static final int TITLE_IMAGE_CONTENT = 2;
+    public static final int TOO_MANY_ATTEMPTS_SCREEN = 3;
+    public static final int TOP_APP_BAR = 4;
+    public static final int TRACKING_COMPONENT = 5;
+    public static final int TRACKING_DISPLAY_INFO = 6;
+    public static final int TRACKING_ICON_TEXT = 7;
+    public static final int TRANSACTION_DETAIL_CARD_INFO = 8;
+    public static final int TRANSACTION_DETAIL_GENERAL_INFO = 9;
+    public static final int TRANSACTIONS_BANNER = 10;
+    public static final int TRANSACTIONS_BY_PERIOD = 11;
+    public static final int TRANSACTIONS_CONTENT = 12;
+    public static final int TRANSACTIONS_SECTION = 13;
+    public static final int TRANSACTIONS_LIST = 14;
+    public static final int TRIPLE_STATE_BUTTON = 15;
+    public static final int EMPTY_STATE_CONTENT = 16;
+    public static final int EMPTY_STATE_SECTION = 17;
+    public static final int ERROR_SCREEN = 18;
+    public static final int LIMITS_RESULT = 19;
+    public static final int LIMITS_SCREEN = 20;
+    public static final int PROFILE_CONTENT = 21;
+    public static final int PROFILE_SECTION = 22;
+    public static final int RFC_CONTENT = 23;
+    public static final int RFC_SECTION = 24;
+    public static final int RFC_LAYOUT = 25;
+    public static final int RFC_BODY = 26;
+    public static final int TRANSACTION_DETAIL = 27;
+    public static final int UPDATE_PHONE_NUMBER_ERROR = 28;
+    public static final int UPDATE_PHONE_NUMBER = 29;
+
     /**
      * Fixed at construction; it alone decides which of the thirty targets invoke reaches, and
      * values of 29 and above, or below 0, all select the phone number update screen.
@@ -50,7 +85,8 @@
     /**
      * Value comes before classId, so swapping them at a call site silently dispatches to a
      * different screen: (3, 0) reaches the title description item content with 3, while (0, 3)
-     * reaches the too-many-attempts screen with 0.
+     * reaches the too-many-attempts screen with 0. Pass one of the named ids as classId, so that a
+     * swapped pair stands out where it is written.
      */
     public ScreenComposableDispatcher(int value, int classId) {
         this.classId = classId;
@@ -68,73 +104,74 @@
         int intValue = ((Integer) second).intValue();
         int value = this.value;
         switch (classId) {
-            case 0:
-                // Ids 0 and 1 reach two different functions of the same file; the mapping from id
-                // to target is set only by these case labels, so each id must stay paired with its
+            case TITLE_DESCRIPTION_ITEM_CONTENT:
+                // Ids 0 and 1 reach two different functions of the same file; the mapping from name
+                // to target is set only by these case labels, so each name must stay paired with its
                 // target.
                 return TitleDescriptionItemKt.recomposeTitleDescriptionItemContent(value, composer, intValue);
-            case 1:
+            case TITLE_DESCRIPTION_ITEM_SECTION:
                 return TitleDescriptionItemKt.recomposeTitleDescriptionItemSection(value, composer, intValue);
-            case 2:
+            case TITLE_IMAGE_CONTENT:
                 return TitleImageContentComponentKt.recomposeTitleImageContent(value, composer, intValue);
-            case 3:
+            case TOO_MANY_ATTEMPTS_SCREEN:
                 return TooManyAttemptsScreenKt.recomposeTooManyAttemptsScreen(value, composer, intValue);
-            case 4:
+            case TOP_APP_BAR:
                 return TopAppBarKt.recomposeTopAppBar(value, composer, intValue);
-            case 5:
+            case TRACKING_COMPONENT:
                 return TrackingComponentUIKt.recomposeTrackingComponent(value, composer, intValue);
-            case 6:
+            case TRACKING_DISPLAY_INFO:
                 return TrackingDisplayInfoComponentKt.recomposeTrackingDisplayInfo(value, composer, intValue);
-            case 7:
+            case TRACKING_ICON_TEXT:
                 return TrackingIconTextComponentKt.recomposeTrackingIconText(value, composer, intValue);
-            case 8:
+            case TRANSACTION_DETAIL_CARD_INFO:
                 return TransactionDetailCardInfoComponentKt.recomposeTransactionDetailCardInfo(value, composer, intValue);
-            case 9:
+            case TRANSACTION_DETAIL_GENERAL_INFO:
                 return TransactionDetailGeneralInfoComponentKt.recomposeTransactionDetailGeneralInfo(value, composer, intValue);
-            case 10:
+            case TRANSACTIONS_BANNER:
                 return TransactionsBannerComponentKt.recomposeTransactionsBanner(value, composer, intValue);
-            case 11:
+            case TRANSACTIONS_BY_PERIOD:
                 return TransactionsByPeriodComponentKt.recomposeTransactionsByPeriod(value, composer, intValue);
-            case 12:
+            case TRANSACTIONS_CONTENT:
                 // Ids 12 and 13 both go to TransactionsComponentKt, and likewise 16 and 17, and 21
                 // and 22, each pair sharing a file while calling different functions.
                 return TransactionsComponentKt.recomposeTransactionsContent(value, composer, intValue);
-            case 13:
+            case TRANSACTIONS_SECTION:
                 return TransactionsComponentKt.recomposeTransactionsSection(value, composer, intValue);
-            case 14:
+            case TRANSACTIONS_LIST:
                 return TransactionsListComponentKt.recomposeTransactionsList(value, composer, intValue);
-            case 15:
+            case TRIPLE_STATE_BUTTON:
                 return TripleStateButtonV2Kt.recomposeTripleStateButton(value, composer, intValue);
-            case 16:
+            case EMPTY_STATE_CONTENT:
                 return TurboEmptyStateScreenKt.recomposeTurboEmptyStateContent(value, composer, intValue);
-            case 17:
+            case EMPTY_STATE_SECTION:
                 return TurboEmptyStateScreenKt.recomposeTurboEmptyStateSection(value, composer, intValue);
-            case 18:
+            case ERROR_SCREEN:
                 return TurboErrorScreenKt.recomposeTurboErrorScreen(value, composer, intValue);
-            case 19:
+            case LIMITS_RESULT:
                 return TurboLimitsResultScreenKt.recomposeTurboLimitsResult(value, composer, intValue);
-            case 20:
+            case LIMITS_SCREEN:
                 return TurboLimitsScreenKt.recomposeTurboLimitsScreen(value, composer, intValue);
-            case 21:
+            case PROFILE_CONTENT:
                 return TurboProfileScreenKt.recomposeTurboProfileContent(value, composer, intValue);
-            case 22:
+            case PROFILE_SECTION:
                 return TurboProfileScreenKt.recomposeTurboProfileSection(value, composer, intValue);
-            case 23:
+            case RFC_CONTENT:
                 // Ids 23 to 26 all route to TurboRFCScreenKt, each to a separate function; the ids
-                // are literal case labels, so a new target needs an unused number rather than a
+                // are fixed by the constants, so a new target needs an unused number rather than a
                 // renumbering of these.
                 return TurboRFCScreenKt.recomposeTurboRfcContent(value, composer, intValue);
-            case 24:
+            case RFC_SECTION:
                 return TurboRFCScreenKt.recomposeTurboRfcSection(value, composer, intValue);
-            case 25:
+            case RFC_LAYOUT:
                 return TurboRFCScreenKt.recomposeTurboRfcLayout(value, composer, intValue);
-            case 26:
+            case RFC_BODY:
                 return TurboRFCScreenKt.recomposeTurboRfcBody(value, composer, intValue);
-            case 27:
+            case TRANSACTION_DETAIL:
                 return TurboTransactionDetailScreenKt.recomposeTurboTransactionDetail(value, composer, intValue);
-            case 28:
+            case UPDATE_PHONE_NUMBER_ERROR:
                 return TurboUpdatePhoneNumberErrorScreenKt.recomposeTurboUpdatePhoneNumberError(value, composer, intValue);
-            // Every unmatched id, 29 and upward or any negative value, lands here, so a mistaken
+            case UPDATE_PHONE_NUMBER:
+            // Every unmatched id, 30 and upward or any negative value, lands here, so a mistaken
             // id reaches this target instead of throwing.
             default:
                 return TurboUpdatePhoneNumberScreenKt.recomposeTurboUpdatePhoneNumber(value, composer, intValue);
